The whole-area rainfall history query always returns every device the service reports for the chosen days. A screen that only cares about one or a few gauges has to fetch everything and sift the list itself. It also cannot tell "these stations had no data" apart from "nothing at all". The query should optionally accept the device names to keep and hand back only those records. When the selection matches nothing, the empty-data message should make that clear. The existing two-day form must keep returning every device, with the same texts as today.

Today the class has one job. It takes two day strings, widens them to "d 00:00:00" and "d 23:59:59", and sends them to Get_OneDayRealTimeRainfall_List on a worker thread. For every child of Get_OneDayRealTimeRainfall_ListResult it copies ValueX and DevName into a JiangYuFragmentBeen and appends it to list. Then it reports success with the list, or calls onEmptyData with "暂无雨量历史数据" when nothing was collected. There is no way to narrow the result. Whoever wants the readings of one gauge gets all of them and must filter afterwards.

The service call itself only takes startTime and endTime. I cannot send a device name to the server without changing the SOAP request, and the service may not accept that. So the narrowing has to happen on the client, while the records are read. That is also the cheapest point. A record that is not wanted never becomes a JiangYuFragmentBeen and never enters list.

For the option I add a second constructor that takes the two days plus a varargs list of device names. The existing two-argument constructor delegates to it with no names. The activity calls new YuLiangLishiChaXunQuanQuRunnable(day, day), and Java picks the fixed-arity constructor before it considers varargs, so that call still compiles and still resolves to the two-argument form. With no names, the behaviour is exactly the current one. Varargs lets a caller pass one station or several without building a collection first. The names are stored in a new DevNames list next to StartTime and EndTime. It is filled once in the constructor and only read afterwards on the worker thread, so nothing there races with the caller.

I also thought about a setter on the object, so the filter could be changed between calls. But the time range is already fixed in the constructor, and the one known caller builds a fresh instance per query. Putting the device names in the constructor keeps the whole query description in one place and matches how the object is already used.

Names are normalised when they are stored. Null and blank entries are dropped, and the rest are trimmed. Passing (String[]) null, or an array holding only empty strings, therefore means "no filter", not "filter that matches nothing". The latter would turn an empty search box on a screen into a permanently empty result. Matching is exact and case-sensitive after trimming both sides. DevName values are station names as the server stores them, so guessing at looser matching such as substrings would risk returning neighbouring stations with similar names.

Inside the loop the record's DevName is now read first, into a local, and passed to a small helper, isWantedDevice. If the helper says no, the loop continues before the item is created. If it says yes, ValueX is copied as before, and the same DevName string is set on the item instead of reading the property a second time. The existing Log.e of each raw soapObject1 stays before the check, so the debug output still shows every record the server sent, including the skipped ones.

One subtle consequence of reading DevName first is the case where a record lacks one of the two properties. Previously a missing ValueX threw before DevName was touched, and the whole query ended in the outer catch with "网络或服务器异常". With a filter, a record whose DevName is not wanted is skipped before ValueX is read, so a broken record for an unwanted station no longer fails the query. Without a filter, both properties are still read for every record, and a missing one still throws into the same generic error. I think that is the right trade. It is worth keeping in mind, though, if a test feeds a malformed record.

The helper returns true straight away when DevNames is empty. It returns false for a null name, and otherwise checks whether the trimmed name is contained in DevNames. The loop passes in the result of toString(), which throws on a null property before the helper is reached, so the null branch is mostly defensive. It costs nothing and keeps the helper total.

The empty case needs a second message. With a filter, an empty list usually means the chosen stations had no readings, even though other stations did. Reporting "暂无雨量历史数据" there would wrongly suggest the whole area was dry or unreported. So when DevNames is not empty and nothing matched, onEmptyData receives "所选站点暂无雨量历史数据". When there is no filter, the original text is used unchanged, which is what the existing caller's listener keeps receiving. The success and error paths are untouched.

A worked example. Suppose the server returns two records for a day: DevName "站点1" with ValueX "3.5", and DevName "站点2" with ValueX "0". Under the present lines, and under new YuLiangLishiChaXunQuanQuRunnable(day, day) after the change, list holds both items in server order and onGetDataSuccess receives them. With new YuLiangLishiChaXunQuanQuRunnable(day, day, " 站点2 "), the name is trimmed to "站点2", only the second record becomes an item, and onGetDataSuccess receives a one-element list. With the name "站点3", no record matches, list stays empty, and onEmptyData gets "所选站点暂无雨量历史数据" rather than the generic text.

The class comment at the top and the constructor comment have to describe the optional filter and the second empty message, or they become incomplete. The comment on list still holds, because the list is still only ever appended to and never cleared. The filter does not change that accumulation across repeated calls on the same instance. That stays as it is; it is a separate matter from this option.

A test should pin down several things. The two-argument constructor returns every record and the original empty text. A filter keeps only exact trimmed matches, and blank or null names behave as no filter. A filter that matches nothing produces the new empty message, not an error. A mocked envelope with two or three child SoapObjects, plus one with no children for the original empty text, is enough to drive all of these through the listener.

@@ -3,8 +3,9 @@
  * thread and returns them as JiangYuFragmentBeen items through a PublicInterface listener. The
  * constructor widens the two day strings to full timestamps. getShopsData then stores the listener
  * and starts a thread that sends them to Get_OneDayRealTimeRainfall_List and reads each record's
- * device name and value. Results, the empty case and errors all come back through the listener on
- * the worker thread.
+ * device name and value. An optional set of device names restricts the result to those devices;
+ * without it every device is returned. Results, the empty case and errors all come back through
+ * the listener on the worker thread.
  */
 package com.Model;
 
@@ -29,14 +30,35 @@
     private PublicInterface DataListener;
     private  String StartTime;
     private  String EndTime;
+    /**
+     * Trimmed, non-blank device names to keep. Empty means no filtering: every record the service
+     * returns is passed on.
+     */
+    private List<String> DevNames=new ArrayList<>();
 
     /**
      * The inputs are expected to be bare day strings: a day d becomes "d 00:00:00" and "d
-     * 23:59:59", so passing the same day twice covers that whole day.
+     * 23:59:59", so passing the same day twice covers that whole day. Every device is returned.
      */
     public YuLiangLishiChaXunQuanQuRunnable(String startTime,String endTime){
+        this(startTime,endTime,(String[]) null);
+    }
+
+    /**
+     * Same day handling as the two-argument form, but only records whose DevName equals one of
+     * the given names are returned. Names are trimmed and compared exactly; null or blank entries
+     * are ignored, and when no usable name remains every device is returned.
+     */
+    public YuLiangLishiChaXunQuanQuRunnable(String startTime,String endTime,String... devNames){
         StartTime=startTime+" 00:00:00";
         EndTime=endTime+" 23:59:59";
+        if (devNames!=null){
+            for (String name:devNames){
+                if (name!=null&&name.trim().length()>0){
+                    DevNames.add(name.trim());
+                }
+            }
+        }
     }
     @Override
     public void getShopsData(PublicInterface d) {
@@ -91,23 +113,32 @@
                         Log.e("warn",soapObject_rt_body.getProperty("Get_OneDayRealTimeRainfall_ListResult").toString()+"Get_RealTimeRainfall_ListResult");
 
                         for (int i = 0; i < Property_Get_RealTimeRainfall_ListResult.getPropertyCount(); i++) {
-                            JiangYuFragmentBeen item=new JiangYuFragmentBeen();
                             SoapObject   soapObject1=(SoapObject) Property_Get_RealTimeRainfall_ListResult.getProperty(i);
                             Log.e("warn",soapObject1.toString());
+                            // DevName is read first so records of devices outside the requested
+                            // set are skipped before an item is built.
+                            String devName=soapObject1.getProperty("DevName").toString();
+                            if (!isWantedDevice(devName)){
+                                continue;
+                            }
+                            JiangYuFragmentBeen item=new JiangYuFragmentBeen();
                             // ValueX and DevName are copied as raw strings, with no parsing, so
                             // odd values pass through to the caller.
                             item.setValueX(soapObject1.getProperty("ValueX").toString());
-                            item.setDevName(soapObject1.getProperty("DevName").toString());
+                            item.setDevName(devName);
                             list.add(item);
 
                         }
                     }
-                    // A result with no children gives an empty list, and the no-history message
-                    // goes to onEmptyData rather than being treated as an error.
+                    // A result with no children, or none matching the requested devices, gives an
+                    // empty list, and the no-history message goes to onEmptyData rather than being
+                    // treated as an error. A filtered query says the chosen devices had no data.
                     if (list.size()>0){
                         DataListener.onGetDataSuccess(list);
+                    }else if (DevNames.isEmpty()){
+                        DataListener.onEmptyData("暂无雨量历史数据");
                     }else {
-                        DataListener.onEmptyData("暂无雨量历史数据");
+                        DataListener.onEmptyData("所选站点暂无雨量历史数据");
                     }
 
                 } catch (Exception e) {
@@ -117,6 +148,19 @@
         }.start();
     }
     /**
+     * Tells whether a record with the given DevName belongs in the result. Without a device filter
+     * every record is kept; otherwise the trimmed name must equal one of the requested names.
+     */
+    private boolean isWantedDevice(String devName){
+        if (DevNames.isEmpty()){
+            return true;
+        }
+        if (devName==null){
+            return false;
+        }
+        return DevNames.contains(devName.trim());
+    }
+    /**
      * Initialised with the instance and only ever appended to by the worker thread; nothing clears
      * it between calls.
      */
